The screen that lists lessons for a numbered menu repeats itself a lot. Every menu number has its own block setting the title, the start, the end and sometimes the source list. The same filling loop then exists twice, and the choice between the "listening" and "nghe_nang_cao" tags is written out again when an item is tapped. Adding or correcting a level means keeping all of that in step by hand. Please remove the repetition so each menu entry is stated once and the tag is decided in one spot. Titles, ranges, items, tags and the data passed on must stay exactly as they are.

The numbered menu is parsed into a, and a switch turns it into a title plus two local bounds, i_tu and i_den. Cases 5 to 10 also set lession to 2. Nothing is loaded inside the switch. The cases only leave values behind, and the code after the switch picks them up, fetches both lists from Global and decides which one to walk.

That split is where the repetition comes from. Each chapter case spends three statements on what is really one fact, and each listening case spends four. Below them stand two loops with the same bounds and the same body, differing only in the list they read and the string given to setBang. A reader who wants to know what menu "8" shows has to combine the case, the meaning of lession and the right one of the two loops.

The tag choice then appears a second time in list_view_click. Both of its branches fetch the item at position, tag it and store it through set_click_itm, and again only the string differs. So the rule that 2 means "listening" and anything else means "nghe_nang_cao" lives in two methods, with the bare number 2 as the only link between them. If one side gains a new source and the other does not, an item is tagged one way when shown and another way when tapped.

I want each menu entry to be a single statement carrying title, source, start and end. A small private method, show_range, takes those four values, sets the title, records the source in lession and fills listViewItems2 from the matching list. A second one, bang_name, maps lession to the tag, and both show_range and list_view_click ask it. The tag strings then stand in one place only.

The bare numbers also deserve names, because a call with 0, 0, 40 in a row would be hard to read. I introduce LESSION_NGHE_NANG_CAO for 0 and LESSION_LISTENING for 2. The values stay as they are since lession is a package-visible int, and a class in the same package could in principle read it. For the same reason I keep the field itself instead of turning it into a boolean or an enum.

I consider a table of titles and bounds indexed by the menu number. It would be shorter, but it needs an explicit bounds check for numbers outside 1 to 10, whereas the switch already handles those through its default. It also hides the link between a menu number and its entry behind an index that is off by one. Keeping the switch leaves the number printed next to what it shows, which is what someone editing a level looks for.

Ordering needs some care. Today the two lists are fetched from Global after the switch, but show_range reads them while the switch runs. So the assignments to listViewItems and listViewItems_listening have to come first. They remain unconditional, so an unknown number still leaves both fields pointing at Global's lists. The title is now set after the lists are fetched instead of before, all within the same onCreate call, so the user sees no difference.

Take menu "6". At present the case sets the title "By Listening Level 2", lession becomes 2, i_tu 116 and i_den 223, and the first loop adds listening items 116 to 222, each tagged "listening". That is 107 items. Under the new code the case calls show_range with that title, LESSION_LISTENING, 116 and 223. The method picks listViewItems_listening, loops over the same half-open range and tags with bang_name, which returns "listening". The same 107 objects end up in listViewItems2 in the same order.

Menu "3" exercises the other side. Now it sets "Chapter 3" with bounds 80 and 120 and leaves lession alone, so the else loop adds regular items 80 to 119 tagged "nghe_nang_cao". Afterwards show_range receives LESSION_NGHE_NANG_CAO and assigns 0 to lession, which is the value the field starts with, and the same 40 items come out with the same tag. For a number such as 11, the bounds stay at 0 and 0 today and no item is added. In the new form the default case makes no call, so the list is just as empty and the title is left as it was.

The ranges have gaps that I carry over untouched. Level 3 ends at 323 while level 4 starts at 326, and level 4 ends at 412 while level 5 starts at 421. These may be deliberate or they may be slips, but the lines do not settle it, and closing them would change which lessons appear. That is a content decision, separate from tidying. Having the bounds side by side at least makes the gaps easy to notice.

A list shorter than the requested range still fails as it does now. The loop calls get for each index without a guard, so IndexOutOfBoundsException comes from the first missing position in both versions. I keep that, because quietly shortening a level would be a change of behaviour. The comment stating this requirement belongs with the loop, so it moves to the description of show_range.

Removing the two local bounds touches one more spot. The favorites loop starts at i_tu, which is always 0 there, and a comment exists just to explain that. With the variable gone the loop starts at a plain 0 and the explanation is no longer needed. The copying inside that loop is unaffected. The loop does not assign lession, so I expect favorites to keep the initial value and be tagged "nghe_nang_cao" on a tap, just as at present.

In list_view_click the item is fetched once, tagged, stored in Global and then asked for its row id. The present code calls arr.get(position) again for that id, but it is the same object, so the value under ID_TRUYEN is the same. That matters beyond this screen: a dictation test reads ID_TRUYEN from the receiving activity's intent and expects "41". The constant, the signature of list_view_click and the type of the extra all stay put. MainActivity starts this screen with a plain intent, which nothing here affects.

A useful test would open the screen with several menu values and check the title, the number of rows and the tag on the first and last item. Menus 4 and 5 are the interesting pair, since the source switches between them, and 8 and 9 pin down the gaps. An unknown number should give an empty list. Tapping a row in one chapter and one listening level should then show that Global's clicked item has the expected tag and that the extra holds that item's row id.

@@ -40,6 +40,12 @@
 	 */
 	public static final String ID_TRUYEN = "com.leanenglish.dictation";
 
+	/**
+	 * Values of lession, naming which of Global's two lists a menu range is taken from.
+	 */
+	private static final int LESSION_NGHE_NANG_CAO = 0;
+	private static final int LESSION_LISTENING = 2;
+
 	private Context mContext;
 	private ListView listview;
 	private TypedArray navMenuIcons;
@@ -71,10 +77,10 @@
 	 */
 	private static int flag_tai_quangcao = 0;
 	/**
-	 * Set to 2 when the menu selects a listening range; list_view_click uses it to tag the tapped
-	 * item.
-	 */
-	int lession = 0;
+	 * Set to LESSION_LISTENING when the menu selects a listening range; bang_name turns it into
+	 * the tag given to the items.
+	 */
+	int lession = LESSION_NGHE_NANG_CAO;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,6 @@
 		
 		ArrayList<Books> arr_book = new ArrayList<Books>();
 		
-		int i_tu = 0;
-		int i_den = 0;
 		// Global's book list is replaced with a new empty list each time this screen is created.
 		global.set_arr_book(arr_book);
 		if ("thich".equals(global.getMenu())) {
@@ -119,9 +123,8 @@
 			tieude.setText("My Favorite");
 			db.close();
 
-			// Copies each favorite Books row field by field into a ListViewItems; i_tu is 0 here,
-			// so every row is copied.
-			for (int i = i_tu; i < listbook_thich.size(); i++) {
+			// Copies each favorite Books row field by field into a ListViewItems.
+			for (int i = 0; i < listbook_thich.size(); i++) {
 					ListViewItems itm = new ListViewItems();
 
 		        	String row_id = listbook_thich.get(i).getRow_id() ;
@@ -151,95 +154,51 @@
 			// is thrown.
 			int a = Integer.parseInt(global.getMenu());
 
-			// Each case sets the title and a half-open range from i_tu up to but not including
-			// i_den. Cases 1 to 4 take 40 items each from the regular list. Cases 5 to 10 take
-			// items from the listening list and set lession to 2. For example, menu "6" shows
-			// listening items 116 to 222. An unknown number leaves the range at 0 to 0, so the
-			// list is empty.
+			listViewItems = global.getListViewItems();
+			listViewItems_listening = global.getListViewItems_listening();
+
+			// Each case shows a half-open range, from its first number up to but not including its
+			// second. Cases 1 to 4 take 40 items each from the regular list. Cases 5 to 10 take
+			// items from the listening list. For example, menu "6" shows listening items 116 to
+			// 222. An unknown number shows no range, so the list is empty.
 			switch (a) {
 			case 1:
-				tieude.setText("Chapter 1");
-				i_tu = 0;
-				i_den = 40;
+				show_range("Chapter 1", LESSION_NGHE_NANG_CAO, 0, 40);
 				break;
 	
 			case 2:
-				tieude.setText("Chapter 2");
-				i_tu = 40;
-				i_den = 80;
+				show_range("Chapter 2", LESSION_NGHE_NANG_CAO, 40, 80);
 				break;
 				
 			case 3:
-				tieude.setText("Chapter 3");
-				i_tu = 80;
-				i_den = 120;
+				show_range("Chapter 3", LESSION_NGHE_NANG_CAO, 80, 120);
 				break;
 				
 			case 4:
-				tieude.setText("Chapter 4");
-				i_tu = 120;
-				i_den = 160;
+				show_range("Chapter 4", LESSION_NGHE_NANG_CAO, 120, 160);
 				break;
 	
 			case 5:
-				tieude.setText("By Listening Level 1");
-				lession = 2;
-				i_tu = 0;
-				i_den = 116;
+				show_range("By Listening Level 1", LESSION_LISTENING, 0, 116);
 				break;
 			case 6:
-				tieude.setText("By Listening Level 2");
-				lession = 2;
-				i_tu = 116;
-				i_den = 223;
+				show_range("By Listening Level 2", LESSION_LISTENING, 116, 223);
 				break;
 			case 7:
-				tieude.setText("By Listening Level 3");
-				lession = 2;
-				i_tu = 223;
-				i_den = 323;
+				show_range("By Listening Level 3", LESSION_LISTENING, 223, 323);
 				break;
 			case 8:
-				tieude.setText("By Listening Level 4");
-				lession = 2;
-				i_tu = 326;
-				i_den = 412;
+				show_range("By Listening Level 4", LESSION_LISTENING, 326, 412);
 				break;
 			case 9:
-				tieude.setText("By Listening Level 5");
-				lession = 2;
-				i_tu = 421;
-				i_den = 481;
+				show_range("By Listening Level 5", LESSION_LISTENING, 421, 481);
 				break;
 			case 10:
-				tieude.setText("By Listening Level 6");
-				lession = 2;
-				i_tu = 481;
-				i_den = 571;
+				show_range("By Listening Level 6", LESSION_LISTENING, 481, 571);
 				break;
 			
 			default:
 				break;
-			}
-			listViewItems = global.getListViewItems();
-			
-	
-			listViewItems_listening =global.getListViewItems_listening();
-			
-			// The range must fit inside the chosen list, or get throws IndexOutOfBoundsException.
-			// Each item is tagged with the name of its source list before it is added.
-			if (lession == 2) {
-				for (int i = i_tu; i < i_den; i++) {
-					ListViewItems jj = listViewItems_listening.get(i);
-					jj.setBang("listening");
-					listViewItems2.add(jj);
-				}
-			}else{
-				for (int i = i_tu; i < i_den; i++) {
-					ListViewItems jj = listViewItems.get(i);
-					jj.setBang("nghe_nang_cao");
-					listViewItems2.add(jj);
-				}
 			}
 			
 			// The interstitial is requested only for numbered menus, and only when Global's
@@ -273,6 +232,29 @@
 	}
 	
 	/**
+	 * Sets the title, records the source in lession and adds its items from tu up to but not
+	 * including den to listViewItems2, each tagged with the name of its source list. The range
+	 * must fit inside that list, or get throws IndexOutOfBoundsException.
+	 */
+	private void show_range(String title, int source, int tu, int den) {
+		tieude.setText(title);
+		lession = source;
+		ArrayList<ListViewItems> arr = (lession == LESSION_LISTENING) ? listViewItems_listening : listViewItems;
+		for (int i = tu; i < den; i++) {
+			ListViewItems jj = arr.get(i);
+			jj.setBang(bang_name());
+			listViewItems2.add(jj);
+		}
+	}
+
+	/**
+	 * The tag for items of the source list that lession stands for.
+	 */
+	private String bang_name() {
+		return (lession == LESSION_LISTENING) ? "listening" : "nghe_nang_cao";
+	}
+
+	/**
 	 * Tags the tapped item again according to lession and stores it in Global as the clicked item.
 	 * It then starts List_Story_Tow with the item's row id under ID_TRUYEN.
 	 */
@@ -280,18 +262,11 @@
 		Intent myIntent = new Intent(this,
 				List_Story_Tow.class);
 		
-		if (lession == 2) {
-			ListViewItems itm = arr.get(position);
-			itm.setBang("listening");
-			global.set_click_itm(itm);
-
-		}else{
-			ListViewItems itm = arr.get(position);
-			itm.setBang("nghe_nang_cao");
-			global.set_click_itm(itm);
-		}
-		
-		String message = arr.get(position).getRow_id();
+		ListViewItems itm = arr.get(position);
+		itm.setBang(bang_name());
+		global.set_click_itm(itm);
+		
+		String message = itm.getRow_id();
 
 
 
